The delete screen keeps its checked count, its toolbar title and its delete item in step by hand in several places. The check listener, the select-all handler, the resume path and the menu setup each repeat the same title update and the same "enable delete if anything is checked" branch. The select-all action and the menu label each repeat the same "are some notes still unchecked" comparison. Any future change to how the selection is shown has to be made in all of these places, and a missed one would leave the title, delete item or select-all label out of step. Behaviour must stay exactly as it is.

The selection state on this screen is a single number, checkedCount, and it is shown in two ways. The toolbar title is set to Integer.toString(checkedCount), and the delete menu item is enabled only when checkedCount is above zero. Today both are written out in full wherever the count changes. The check listener and loadNotes each set the title and run the same five-line if/else around updateDeleteButton(true) and updateDeleteButton(false), and both branches of the select-all handler set the title and call one of them directly. onCreateOptionsMenu repeats the if/else on its own. setupToolbar and onListLoaded repeat the title line on its own.

updateDeleteButton has the same shape inside. Both branches call setIcon and then setEnabled with a literal that only mirrors the enable argument. The icon is the only real difference between them, so the method can choose the drawable from enable and pass enable straight to setEnabled.

A second duplication is the comparison checkedCount < adapter.getCount(). The select-all handler uses it to decide between selecting and deselecting. onPrepareOptionsMenu uses it to choose between the "select all" and "deselect all" labels. A comment in the handler even says that onPrepareOptionsMenu uses the same comparison. That promise lives only in a comment. Changing one comparison without the other would make the menu label say one thing while the action does the opposite.

I want a few small private helpers. updateTitle writes checkedCount into the toolbar. refreshCheckedState calls updateTitle and then updateDeleteButton(checkedCount > 0). hasUncheckedNotes holds the shared comparison. setAllChecked(boolean) sets the count to adapter.getCount() or 0, calls selectAll or deselectAll on the adapter, notifies it, and finishes with refreshCheckedState. The select-all case then becomes a single call, setAllChecked(hasUncheckedNotes()), and onPrepareOptionsMenu tests hasUncheckedNotes() for its label.

Not every call site should take the full refreshCheckedState. onCreateOptionsMenu currently touches only the delete item, not the title, so it becomes updateDeleteButton(checkedCount > 0). onListLoaded sets only the title after applying saved checks and leaves the delete item alone, so it calls updateTitle. Sending it through refreshCheckedState would quietly start updating the delete item there. That is a behaviour change, and this work is not meant to make one. setupToolbar also calls updateTitle. It runs right after the toolbar field is assigned, so the helper reads a valid toolbar. Its "title is a count, not a label" remark moves onto updateTitle, where it still holds.

I could fold the two remaining calls into refreshCheckedState as well, because the title should already equal checkedCount whenever the menu is built. I would rather not rest a pure refactor on that invariant. Keeping the narrower helpers at those two sites costs nothing and keeps each site doing exactly what it did.

The select-all branches need care over order. The old select branch calls updateDeleteButton(true) before it assigns the count, then sets the title, then calls adapter.selectAll and notifyDataSetChanged. setAllChecked updates the adapter first and the title and delete item last. All of this runs on the main thread inside one menu callback, so nothing is drawn between the steps and the end state is the same. The delete state is also the same. The select branch runs only when checkedCount < adapter.getCount(), so adapter.getCount() is at least 1 there, and refreshCheckedState sees a positive count and enables delete, matching the old hard-coded true. The deselect branch sets 0, and refreshCheckedState disables delete, matching the old false.

Take 3 of 5 notes checked and select-all pressed. Today the comparison 3 < 5 holds, so delete is enabled, the count becomes 5, the title becomes "5", and every note is selected. With the helpers, hasUncheckedNotes() returns true, setAllChecked(true) sets 5, selects all and notifies, and refreshCheckedState gives the title "5" with delete enabled. Pressing select-all again gives 5 < 5 false in both versions, so the count becomes 0, the title "0", delete is disabled, and all notes are deselected. onPrepareOptionsMenu shows "select all" at 3 of 5 and "deselect all" at 5 of 5 in both versions, because it now asks the same helper.

The empty list is worth a look. checkedCount starts at 1 in onCreate. If the folder has no notes, adapter.getCount() is 0, so 1 < 0 is false. The old code takes the deselect branch, sets 0 and disables delete. The new code calls setAllChecked(false) and reaches the same result. setAllChecked(true) with an empty adapter would disable delete where the old branch enabled it, but that call cannot happen, since the only caller passes hasUncheckedNotes(), which is false when the count is 0.

In the check listener, the increment and decrement logic stays where it is. Only the tail changes: the if/else and the title line become refreshCheckedState(). Unchecking one note out of 2 checked still gives checkedCount 1, the title "1" and delete enabled. Unchecking the last one gives 0, the title "0" and delete disabled, as the listener's comment says. In loadNotes, the reuse path kept after onPause sets the title and the delete item before handing the kept list back to the adapter. refreshCheckedState does exactly that, in that order.

hasUncheckedNotes dereferences adapter without a check. That is safe because both callers already sit inside if (adapter != null). setAllChecked has the same precondition. Its only caller is the guarded select-all branch, so no new guard is needed, and I am not adding one.

I do not want to touch the progress-dialog paths, the saved-state keys or the parsing in onListLoaded. finish and onDestroy dismiss the dialog in a way that differs slightly from dismissProgress, because the latter checks isShowing and swallows exceptions. Merging them would change behaviour on the error path. The bundle keys and the comma-joined format are read back after recreation, so they stay as they are.

The names outside this class do not change. MainActivity still starts the screen with the same intent extras. The test that launches the activity still gets a DeleteActivity with the same observable menu and title behaviour. updateDeleteButton keeps its name and signature.

A test should pin down the visible contract rather than the helpers. After launch with several notes, the title should show the initial count. Select-all should set the title to the full count, enable delete and relabel the menu item "deselect all". A second select-all should give "0", disable delete and restore the "select all" label. Toggling one checkbox after that should give "1" with delete enabled. A launch against an empty folder should show delete disabled after one select-all.

@@ -108,14 +108,52 @@
      */
     private void updateDeleteButton(boolean enable) {
         if (deleteItem != null) {
-            if (enable) {
-                deleteItem.setIcon(R.drawable.ic_delete_white_24dp);
-                deleteItem.setEnabled(true);
-            } else {
-                deleteItem.setIcon(R.drawable.ic_delete_white_disable_24dp);
-                deleteItem.setEnabled(false);
-            }
-        }
+            deleteItem.setIcon(enable
+                    ? R.drawable.ic_delete_white_24dp
+                    : R.drawable.ic_delete_white_disable_24dp);
+            deleteItem.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows checkedCount as the toolbar title. The title is the number of checked notes, not a
+     * label.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(Integer.toString(checkedCount));
+    }
+
+    /**
+     * Brings the title and the delete item in line with checkedCount. Delete is enabled exactly
+     * when at least one note is checked.
+     */
+    private void refreshCheckedState() {
+        updateTitle();
+        updateDeleteButton(checkedCount > 0);
+    }
+
+    /**
+     * True while fewer notes are checked than the adapter holds. Select-all then selects every
+     * note, and otherwise deselects them all; onPrepareOptionsMenu labels the item the same way.
+     */
+    private boolean hasUncheckedNotes() {
+        return checkedCount < adapter.getCount();
+    }
+
+    /**
+     * Checks every note or none, sets checkedCount to match and refreshes the list, the title and
+     * the delete item.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedCount = adapter.getCount();
+            adapter.selectAll();
+        } else {
+            checkedCount = 0;
+            adapter.deselectAll();
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckedState();
     }
 
     /**
@@ -136,8 +174,7 @@
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        // The title is the number of checked notes, not a label.
-        toolbar.setTitle(Integer.toString(checkedCount));
+        updateTitle();
         setSupportActionBar(toolbar);
         toolbar.dismissPopupMenus();
         toolbar.setOverflowIcon(DeleteActivity.this.getDrawable(R.drawable.ic_more_vert_white_24dp));
@@ -185,12 +222,7 @@
             } else if (checkedCount > 0) {
                 checkedCount--;
             }
-            if (checkedCount > 0) {
-                updateDeleteButton(true);
-            } else {
-                updateDeleteButton(false);
-            }
-            toolbar.setTitle(Integer.toString(checkedCount));
+            refreshCheckedState();
         }
     };
 
@@ -273,11 +305,7 @@
         // updateDeleteButton calls did nothing.
         deleteItem = menu.findItem(R.id.action_delete);
         selectAllItem = menu.findItem(R.id.action_selectAll);
-        if (checkedCount > 0) {
-            updateDeleteButton(true);
-        } else {
-            updateDeleteButton(false);
-        }
+        updateDeleteButton(checkedCount > 0);
 
         return true;
     }
@@ -306,22 +334,8 @@
                 if (adapter != null) {
                     // Toggles between all and none. For example, 3 of 5 checked selects all and
                     // sets the count to 5, while 5 of 5 deselects all and sets it to 0.
-                    // onPrepareOptionsMenu uses the same comparison to label this item.
-                    if (checkedCount < adapter.getCount()) {
-                        //Select All
-                        updateDeleteButton(true);
-                        checkedCount = adapter.getCount();
-                        toolbar.setTitle(Integer.toString(checkedCount));
-                        adapter.selectAll();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //Deselect All
-                        updateDeleteButton(false);
-                        checkedCount = 0;
-                        toolbar.setTitle(Integer.toString(checkedCount));
-                        adapter.deselectAll();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // onPrepareOptionsMenu uses the same check to label this item.
+                    setAllChecked(hasUncheckedNotes());
                 }
                 break;
             default:
@@ -348,7 +362,7 @@
         // Relabels select-all each time the menu is prepared. It relies on selectAllItem having
         // been set in onCreateOptionsMenu.
         if (adapter != null) {
-            if (checkedCount < adapter.getCount()) {
+            if (hasUncheckedNotes()) {
                 selectAllItem.setTitle(getResources().getString(R.string.select_all));
             } else {
                 selectAllItem.setTitle(getResources().getString(R.string.deselect_all));
@@ -414,7 +428,7 @@
                             }
                         }
                         checkedCount = count;
-                        toolbar.setTitle(Integer.toString(checkedCount));
+                        updateTitle();
                     }
                 }
 
@@ -492,12 +506,7 @@
             new LoadNotesTask().execute();
         } else {
             // Restore the checked count and the list kept from the last pause
-            toolbar.setTitle(Integer.toString(checkedCount));
-            if (checkedCount > 0) {
-                updateDeleteButton(true);
-            } else {
-                updateDeleteButton(false);
-            }
+            refreshCheckedState();
             adapter.setNotes(notes);
             adapter.notifyDataSetChanged();
         }
